Tapping an image in a one-to-one chat opens a preview that holds only that image, so looking through the pictures in a conversation means going back to the chat and tapping each one in turn. The preview should also offer the conversation's other loaded images, sent and received alike. It should start on the tapped image, continue with the images after it in the list, then go round to the ones before it. Hand over at most 50 images, so a long chat does not overload navigation. Images without a usable URL are left out, and tapping one still does nothing.

Today the tap handler reads the `ImageMessageData` of the tapped message, takes its URL from `getUrlPriorityLocal()`, and passes `mutableListOf(ImageBean(urlPriorityLocal))` under `/key/media/list`. The argument is already a list, but it only ever gets one element. The cause of the limitation is that the handler looks at nothing except the message it was given.

The messages needed for a fuller list are close at hand. This provider is registered through `addItemProvider`, and the provider base class of the adapter library offers `getAdapter()`, whose `data` is the list of loaded messages. I can read that list when a tap happens, so there is nothing to keep in sync between taps. It also means that the preview covers only what is loaded, which is the right scope for a tap handler, since fetching older history belongs elsewhere.

The main decision is how the preview learns where to start. The obvious design sends all images in chat order together with a start index, but the only argument this call passes is the list, and I have no evidence that the preview screen accepts a position. Inventing a key could silently open the wrong picture. Instead I put the tapped image first, follow it with the images after it, and then append those before it. The preview probably opens on the first element, which would make this work without touching that screen; this, and its handling of several entries, still has to be checked.

Take a list holding a text, image A, image B, another text and image C, and suppose the user taps B. The present code sends only B. The new code sends B, C, A: C follows B, and A comes round at the end. The texts are dropped by the image check. In a chat with a single image, the result is a list of one, exactly as now.

The list travels as a navigation argument, and those arguments probably end up in an Intent, where a very large payload can fail. A cap of 50 keeps the size bounded. With 80 images and a tap on the tenth, the preview receives the tenth to the fifty-ninth. With a tap on the sixtieth, it receives the last 21 and then the first 29. The cap counts the tapped image, which always survives because it comes first. Building the rest as a sequence also means that the walk stops once 50 images are found.

To choose the other images I need the same test that `isForViewType` uses: `IMImageMessage`, or a `messageDataType` of `IMAGE`. That method also compares the direction with `isSender()`, which I must not apply here, otherwise tapping a sent image would skip every received one. So I move the type test into a small private function and let `isForViewType` combine it with the direction check as before. View type matching keeps its result, and the receiving provider, which extends this class, gains the same preview.

Turning a message into an `ImageBean` happens both for the tapped message and for the others, so that belongs in one function that returns null when `attachData` is not `ImageMessageData` or no URL is found. For the tapped message, null still ends the tap without navigating. For any other message, null only drops that entry, so one broken picture does not block the preview of the rest.

I locate the tapped message by identity rather than by the `position` parameter. Whether that position allows for header views depends on the adapter, and an off-by-one would start the order at the wrong place. Identity also avoids confusing two messages that compare as equal. If the adapter is absent or no longer holds that instance, the search gives -1 and I fall back to the tapped image alone, which is today's behaviour. The same picture sent twice appears twice, since these are two separate messages.

Tests should pin down the B, C, A order, a mix of sent and received images, a neighbour without a URL being skipped, and a tapped image without a URL opening nothing. They should also cover the cap on both sides of the wrap, using the 80-image cases above, and the fallback when the message is missing from the adapter. The comment at the top of the file promises a preview of just one image, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds image messages in one-to-one chat and handles taps on them. Binding hands the image view,
  * the attached ImageMessageData and a 10 dp corner radius to IMClient.itemHelper. A tap on the
- * image opens a media preview holding just that one image. ImageReceiveItemProvider subclasses it
- * and changes only the view type, the layout and isSender.
+ * image opens a media preview that starts on that image and also offers the other loaded images of
+ * the conversation, sent and received. ImageReceiveItemProvider subclasses it and changes only the
+ * view type, the layout and isSender.
  */
 package com.lannonex.message.support.im.single.items.image
 
@@ -21,6 +22,10 @@
 import com.lannonex.base.support.im.message.IMMessage
 import com.lannonex.message.R
 
+// Upper bound for the images handed to one preview, the tapped one included. The list travels as a
+// navigation argument, so it must not grow with the length of the chat.
+private const val MAX_PREVIEW_IMAGES = 50
+
 open class ImageSendItemProvider : ChatItemProvider() {
 
     private val corners by lazy { 10.dp }
@@ -32,14 +37,13 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.onChildClick(helper, view, data, position)
-        val imageMessageData = data.attachData as? ImageMessageData ?: return
         when (view.id) {
             R.id.iv_image -> {
                 // A tap does nothing when the data is not ImageMessageData or no URL is found.
-                val urlPriorityLocal = imageMessageData.getUrlPriorityLocal() ?: return
+                val tappedImage = toPreviewImage(data) ?: return
                 navigateWithArgs(
                     "/other/activity/media/preview",
-                    "/key/media/list" to mutableListOf(ImageBean(urlPriorityLocal))
+                    "/key/media/list" to collectPreviewImages(data, tappedImage)
                 )
             }
         }
@@ -53,7 +57,7 @@
         // Matches an IMImageMessage or an IMAGE data type whose direction fits this provider: with
         // isSender true it takes only SEND messages, while the receive subclass takes any other
         // direction.
-        return (message is IMImageMessage || message.messageDataType === MessageDataType.IMAGE)
+        return isImageMessage(message)
                 && (message.direct === DirectType.SEND) == isSender()
     }
 
@@ -71,4 +75,32 @@
     protected fun getCornerRadius(): Int = corners
 
     override fun isSender(): Boolean = true
+
+    // Direction is left out on purpose: the preview mixes sent and received images.
+    private fun isImageMessage(message: IMMessage): Boolean =
+        message is IMImageMessage || message.messageDataType === MessageDataType.IMAGE
+
+    private fun toPreviewImage(message: IMMessage): ImageBean? {
+        val imageMessageData = message.attachData as? ImageMessageData ?: return null
+        val urlPriorityLocal = imageMessageData.getUrlPriorityLocal() ?: return null
+        return ImageBean(urlPriorityLocal)
+    }
+
+    // The tapped image comes first, then the images after it in the list, then those before it.
+    private fun collectPreviewImages(
+        tapped: IMMessage,
+        tappedImage: ImageBean
+    ): MutableList<ImageBean> {
+        val messages = getAdapter()?.data.orEmpty()
+        val tappedIndex = messages.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) return mutableListOf(tappedImage)
+        val following = messages.subList(tappedIndex + 1, messages.size).asSequence()
+        val preceding = messages.subList(0, tappedIndex).asSequence()
+        val otherImages = (following + preceding)
+            .filter { isImageMessage(it) }
+            .mapNotNull { toPreviewImage(it) }
+        return (sequenceOf(tappedImage) + otherImages)
+            .take(MAX_PREVIEW_IMAGES)
+            .toMutableList()
+    }
 }
